The search screen can show results for the wrong query. Each call to searchSizes runs on its own, and every reply reaches its callback in whatever order the network returns it. If someone types one key and then quickly another, a slow reply to the first search can arrive last and replace the results for the second. Nothing lets the screen drop a search it no longer wants, for example when it is closed. A newer search should supersede an unanswered earlier one, and callers need a way to discard the pending search. Preview requests should not change.

Today searchSizes builds an observable from ApiClient.getService().searchSpecs(key, pageNo), moves the work to the io scheduler, observes on the Android main thread and subscribes a new ApiSubscriber. It throws away the Subscription that subscribe hands back. Nothing in the class remembers that a search is running. Two calls in a row are two independent requests, and both callbacks fire, each when its own reply lands. The cause of the wrong-results problem is exactly that missing link between consecutive searches. The data source never learns that an earlier search has been overtaken.

Take an example. A user searches "一寸" with pageNo 1 and then, before that reply arrives, "二寸" with pageNo 1. If the "二寸" reply comes back first and the "一寸" reply comes back after it, the presenter gets callback.onSuccess twice, and the second call carries the "一寸" sizes. The screen ends up listing sizes for a key the user has already replaced. With the new lines, the second call to searchSizes unsubscribes the first subscription before starting its own request. Only the "二寸" callback ever runs, whatever order the network returns the replies in.

I want to keep the change inside the data source instead of asking SearchPresenterImpl to compare keys or page numbers on every reply. The presenter probably has no reliable way to tell which reply belongs to which request, because the Callback gets only an ApiResponse. The data source already holds the Subscription the moment it subscribes. It is the natural owner of "the search that is still pending". Keeping that state in one private field, pendingSearch, also means the Callback interface stays as it is. That matters because both presenters implement it as anonymous classes. Adding a method there would break them.

The mechanism uses RxJava as it is already used here. Observable.subscribe with a Subscriber returns a Subscription. ApiSubscriber is probably a Subscriber subclass, since it is passed straight to subscribe. I add an import of rx.Subscription and assign the result of the chain to pendingSearch. searchSizes begins by calling a new public method, cancelSearch. That method unsubscribes pendingSearch if it is non-null and not yet unsubscribed, and then clears the field. The presenter can call the same method when the screen goes away, so a reply that lands later never touches a dead view.

Threading is the edge case I have to get right. Replies are delivered through observeOn(AndroidSchedulers.mainThread()), and callers start searches from the main thread. So setting the field, unsubscribing and delivering a reply all happen on one thread. Once unsubscribe has run, observeOn sees the subscriber as unsubscribed and drops the queued reply instead of calling onSuccess or onError. No lock is needed, and I say so in the field's comment so nobody later calls searchSizes from a background thread. A subscription that has already finished unsubscribes itself, so isUnsubscribed is true for it, and cancelSearch then only clears the field.

The rule is that any new search supersedes the unanswered one, and this includes a request for the next page. That is acceptable because paging probably asks for page N+1 only after page N has been shown, so the earlier request is finished by then. If the same page is requested twice in quick succession, only the second answer arrives, which is what the screen wants anyway. Calling cancelSearch with nothing pending is harmless.

requestPreview stays exactly as it is. It still subscribes without keeping the Subscription and still passes every parsed reply to onSuccess. Both presenters use it for a single submitted photo, not a stream of competing queries, so supersession would not help there. Cancelling a submitted photo silently would be surprising. The fixed "网络不给力" message for transport failures and the status check in searchSizes's onSuccess stay as well. The comment there saying search callers only ever see successful responses remains true. The file header promises that every result is reported through the callback, so I extend it to say that a superseded or cancelled search reports nothing. The class javadoc gets a note that searches are meant to be started on the main thread.

Callers see one visible difference: a searchSizes callback can now never be called, if another search starts first or cancelSearch runs. Existing call sites still compile, because searchSizes keeps its signature and return type. A presenter that relied on seeing every reply would change behaviour. For a search box that is the intended fix. SearchPresenterImpl should probably call cancelSearch when it detaches, but that belongs in that class, not here.

A test should stub searchSpecs with two subjects, start two searches and emit the first subject's reply after the second's. It should assert that only the second callback is invoked. A second test should call cancelSearch before any reply and check that neither onSuccess nor onError runs. A third should call cancelSearch with nothing pending and expect no exception. A last case should confirm that requestPreview issued between two searches still delivers its reply.

@@ -3,6 +3,8 @@
  * Callback. searchSizes sorts replies itself, sending a failed status to onError with the server
  * message. requestPreview passes every parsed reply to onSuccess and leaves the status check to
  * the caller. In both methods, transport failures reach onError with one fixed text.
+ * A search is dropped, and its callback never called, once a newer search starts before it
+ * answers or cancelSearch is called; preview requests are never dropped this way.
  */
 package com.allaria.zjzzz.module.search;
 
@@ -14,13 +16,20 @@
 import com.allaria.zjzzz.retrofit.exception.NetException;
 import com.allaria.zjzzz.utils.LoadDataPostJsonObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Runs requests on the io scheduler and delivers their results on the Android main
- * thread.
+ * thread. Searches are meant to be started and cancelled on the main thread as well.
  */
 public class SearchDataSource {
+
+    /**
+     * The search still waiting for its reply, if any. Read and written only on the main thread,
+     * where searches start and where replies are delivered, so no locking is needed.
+     */
+    private Subscription pendingSearch;
 
     /**
      * onSuccess receives the raw response, and callers cast its data to the bean that their
@@ -32,8 +41,13 @@
         void onError(String message);
     }
 
+    /**
+     * Starts a search and drops any earlier search that has not answered yet, so a late reply to
+     * an older key or page never reaches its callback.
+     */
     public void searchSizes(String key, int pageNo, final Callback callback) {
-        ApiClient.getService().searchSpecs(key, pageNo)
+        cancelSearch();
+        pendingSearch = ApiClient.getService().searchSpecs(key, pageNo)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<SelectSizeListBean>() {
@@ -53,6 +67,17 @@
                         callback.onError("网络不给力");
                     }
                 });
+    }
+
+    /**
+     * Drops the search in flight, if any; neither onSuccess nor onError is called for it. Safe to
+     * call when no search is pending. Preview requests are not affected.
+     */
+    public void cancelSearch() {
+        if (pendingSearch != null && !pendingSearch.isUnsubscribed()) {
+            pendingSearch.unsubscribe();
+        }
+        pendingSearch = null;
     }
 
     /**
